When a round has used up every available word, the list is reloaded and a word is drawn from the whole category again. A word the players already saw this round can then come straight back, which spoils the guessing. After a reload, words already completed should be left out of the draw, as long as some other word is still left.

When there is no current word, showNextWord draws a new one. If wordStore.availableWords is empty, it first calls reloadWords with the stored category and language. It then takes a random index with nextInt(words.size()) and removes that entry, so a word is not drawn twice between reloads. The reload probably refills the list with the whole category. Nothing compares the refill with game.getCompletedWords(), the same list the constructor replays into the score counter. So right after a reload, any word already played this round is as likely to be drawn as a fresh one.

I only want to filter at the point of reload, inside the existing isEmpty branch. That is the only moment the list can regain words that were already played. Between reloads the remove(index) already keeps the draw free of repeats. Filtering on every draw would repeat the same work for nothing. Changing reloadWords is not an option, because it belongs to WordRepository and other code may depend on what it loads. So I add a small helper, excludeCompletedWords. It builds a set of the texts from getWord() on each completed GameWord. It collects the reloaded words that are not in that set and, if that is useful, replaces the list's contents in place. The list has to stay the same mutable object, because showNextWord removes from it and saveState serialises wordStore.availableWords. The helper uses plain iteration rather than removeIf, in keeping with how the file already walks lists with an Iterator.

The main edge case is a small category where every word has already been played. Filtering everything out would leave an empty list, and nextInt would throw for a bound of zero. The existing comment warns about exactly that. So when no fresh word remains, the helper leaves the list untouched and repeats are allowed again, as they are today. If nothing was filtered out, it also returns early and skips the rebuild. A word restored as the current word never reaches this branch, because the branch only runs when getCurrentGameWord() is null. The saved list of available words is simply the filtered one, in the same JSON format under the same key.

Take a category of A, B and C where A and B are already completed. Today, a reload that probably yields [A, B, C] gives a two-in-three chance of showing A or B again. With the filter the list becomes [C] and C is drawn. If A, B and C are all completed, the filtered list would be empty, so the full list stays and the behaviour matches today.

A test should set up completed words, empty the available list, and check that the drawn word is never a completed one while a fresh one exists. It should also check that a category that is fully played still yields a word and does not throw. The new code needs java.util.HashSet and java.util.Set imported.

@@ -71,6 +71,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.HashSet;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -397,6 +399,9 @@
             if (wordStore.availableWords.isEmpty()) {
                 SettingsStorage storage = wordStore.storage;
                 wordStore.reloadWords(storage.getCategory(), storage.getGameSettings().getLanguageDescriptor());
+                // A reload can bring back words already played in this game; they are left out of
+                // the draw unless that would leave nothing to draw.
+                excludeCompletedWords(wordStore.availableWords);
             }
             List<String> words = wordStore.availableWords;
             // reloadWords must leave at least one word, because nextInt needs a positive bound;
@@ -407,6 +412,27 @@
         }
         game.setCurrentGameWord(word);
         ((MutableLiveData)this.currentWordText.getValue()).setValue((Object)word.getWord());
+    }
+
+    public final void excludeCompletedWords(List<String> words) {
+        Set<String> played = new HashSet<>();
+        Iterator iterator = game.getCompletedWords().iterator();
+        while (iterator.hasNext()) {
+            GameWord completed = (GameWord)iterator.next();
+            played.add(completed.getWord());
+        }
+        List<String> fresh = new ArrayList<>();
+        for (String text : words) {
+            if (!played.contains(text)) {
+                fresh.add(text);
+            }
+        }
+        // Keeps the full list when every word was played, so the draw always has a positive bound.
+        if (fresh.isEmpty() || fresh.size() == words.size()) {
+            return;
+        }
+        words.clear();
+        words.addAll(fresh);
     }
 
     public final void updateTimerText() {
